The table discount and the table extra are handled by near-identical code. The two "apply" methods repeat the same row loop and differ only in which fields they write, and the shared-value lookup picks its fields through a true/false argument that reads badly at the call site. Any fix to how a table adjustment is worked out has to be made twice and kept in step by hand. I want each adjustment's logic written once, with discount and extra differing only in which row fields they touch. Callers and results must stay exactly as they are.

The adapter supports two table-wide adjustments, discount and extra. Each has a reader that reports the value all rows share and a writer that stamps a value onto every row. Each row carries a percent and an amount for each adjustment: discPercent and discount for one, extraPercent and extra for the other.

Today applyFixedDiscount and applyFixedExtra are two copies of the same loop. Each walks the first count rows and sets the percent field to value or 0. It then sets the amount field to gross(it) * value / 100 or to value, and finally calls onDataChanged. The comment explaining the rule sits only in the discount copy, so the extra copy looks as if it might behave differently when it does not. The reader side is already shared through fixed(boolean discount). That method chooses its fields with two ternaries on a bare boolean, so getFixedDiscount calls fixed(true) and getFixedExtra calls fixed(false). Nothing there says what true means, and the field selection is written as four ternary branches spread over two lines.

The cause is the same in both halves. The only real difference between discount and extra is which pair of fields a row uses, and that difference is spread through the logic instead of being named once. I will give it a name: a private enum of the two adjustments. Each constant knows how to read its percent and its amount from a StateFlags row and how to write both back. fixed then takes that enum instead of a boolean and reads p and a through it. Both apply methods delegate to one private loop that computes the percent and amount once and hands them to the adjustment's set.

I also considered keeping the boolean and adding a shared apply(boolean, ...) helper. That removes the loop duplication but leaves the field choice as paired ternaries in two methods instead of one place. It also keeps the unreadable true/false at every call. Passing lambdas for getters and setters would also work, but it needs three functional values per call and reads worse than two enum constants that state their fields outright. The enum keeps all four field names in one block, where adding a field or fixing a mapping is a single local change.

The public surface stays as it is. getFixedDiscount, getFixedExtra, applyFixedDiscount and applyFixedExtra keep their names, signatures and final modifiers, because the bill screen calls all four on the adapter. The enum and the new loop are private, so subclasses and other code see nothing new. onDataChanged is still called once per apply after every row is written, so a subclass that extends it is still notified the same number of times and after the same state.

Order inside the row loop needs a check. The old code wrote the percent field first and then computed the amount from gross(it), which is qty times price. That does not depend on the percent or amount fields, so computing both values before writing them gives the same row state. Writing the pair together in set is equivalent. The reader keeps its exact logic: the first row becomes the reference, later rows can only clear samePercent and sameAmount, percent wins over amount, zero counts as unset, and with no rows the fresh FixedAmount comes back untouched. Only the two lines that pick p and a change, and they now read the same fields through the enum.

Here are two worked examples. Take one row with qty 2 and price 50, and call applyFixedDiscount(10, true). Today that gives discPercent 10 and discount 2 * 50 * 10 / 100 = 10. With the shared loop, the percent passed to set is 10 and the amount is 10, so the row ends the same. Calling applyFixedExtra(3, false) on that row gives extraPercent 0 and extra 3 before and after the change. For the reader, take two rows with discPercent 10 and 5 and discount 3 and 3. getFixedDiscount gives samePercent false and sameAmount true, so the result is an amount of 3 with isPercent false. That holds both now and with the enum-based lookup, because the same fields are compared.

The edge cases are the ones already handled, and they must stay handled. With count 0 the apply loop writes nothing and still calls onDataChanged, and the reader returns an unset FixedAmount. Slots past count are null and are never touched, because every loop still stops at count rather than at items.length. A negative or zero value passes straight through as before. No clamping is introduced.

The class header comment still holds, since the discount and extra helpers still read and rewrite the rows and redraw through onDataChanged. The comment on the per-row percent rule moves into the shared loop and is worded for both adjustments. getFixedExtra and applyFixedExtra gain a short doc line saying they mirror the discount versions, instead of relying on the reader to compare two copies.

A test should pin both adjustments side by side. Apply a percent and an amount to a small list and check each pair of fields, including that the other adjustment's fields stay untouched. Check getFixedDiscount and getFixedExtra on rows where only the percents match, only the amounts match, or neither does. Check that onDataChanged runs exactly once per apply, including on an empty list.

@@ -79,15 +79,63 @@
     }
 
     /**
+     * The two table-wide adjustments of a row. Each names the percent and amount fields it reads
+     * and writes, so the shared-value lookup and the apply loop are written once for both.
+     */
+    private enum Adjustment {
+        DISCOUNT {
+            @Override
+            double percent(StateFlags it) {
+                return it.discPercent;
+            }
+
+            @Override
+            double amount(StateFlags it) {
+                return it.discount;
+            }
+
+            @Override
+            void set(StateFlags it, double percent, double amount) {
+                it.discPercent = percent;
+                it.discount = amount;
+            }
+        },
+        EXTRA {
+            @Override
+            double percent(StateFlags it) {
+                return it.extraPercent;
+            }
+
+            @Override
+            double amount(StateFlags it) {
+                return it.extra;
+            }
+
+            @Override
+            void set(StateFlags it, double percent, double amount) {
+                it.extraPercent = percent;
+                it.extra = amount;
+            }
+        };
+
+        abstract double percent(StateFlags it);
+
+        abstract double amount(StateFlags it);
+
+        abstract void set(StateFlags it, double percent, double amount);
+    }
+
+    /**
      * The table discount every row shares: a percent when all priced rows have the same
      * discPercent, an amount when all have the same discount, otherwise not set.
      */
     public final FixedAmount getFixedDiscount() {
-        return fixed(true);
-    }
-
+        return fixed(Adjustment.DISCOUNT);
+    }
+
+    /** The table extra every row shares, found the same way as the discount. */
     public final FixedAmount getFixedExtra() {
-        return fixed(false);
+        return fixed(Adjustment.EXTRA);
     }
 
     /**
@@ -96,14 +144,14 @@
      * example, rows with percents 10 and 10 give a 10% result even if their amounts differ.
      * Percents 10 and 5 with amounts 3 and 3 give an amount of 3.
      */
-    private FixedAmount fixed(boolean discount) {
+    private FixedAmount fixed(Adjustment adjustment) {
         FixedAmount f = new FixedAmount();
         Double percent = null, amount = null;
         boolean samePercent = true, sameAmount = true;
         for (int i = 0; i < count; i++) {
             StateFlags it = items[i];
-            double p = discount ? it.discPercent : it.extraPercent;
-            double a = discount ? it.discount : it.extra;
+            double p = adjustment.percent(it);
+            double a = adjustment.amount(it);
             if (percent == null) {
                 percent = p;
                 amount = a;
@@ -127,21 +175,20 @@
 
     /** Gives every row the discount: value percent of its gross amount, or value itself. */
     public final void applyFixedDiscount(double value, boolean isPercent) {
+        apply(Adjustment.DISCOUNT, value, isPercent);
+    }
+
+    /** Gives every row the extra, worked out the same way as the discount. */
+    public final void applyFixedExtra(double value, boolean isPercent) {
+        apply(Adjustment.EXTRA, value, isPercent);
+    }
+
+    private void apply(Adjustment adjustment, double value, boolean isPercent) {
         for (int i = 0; i < count; i++) {
             StateFlags it = items[i];
-            it.discPercent = isPercent ? value : 0;
-            // A percent is worked out per row: qty 2 at price 50 with 10 gives discount 10. An
-            // amount is not split, so every row gets the full value with discPercent 0.
-            it.discount = isPercent ? gross(it) * value / 100 : value;
-        }
-        onDataChanged();
-    }
-
-    public final void applyFixedExtra(double value, boolean isPercent) {
-        for (int i = 0; i < count; i++) {
-            StateFlags it = items[i];
-            it.extraPercent = isPercent ? value : 0;
-            it.extra = isPercent ? gross(it) * value / 100 : value;
+            // A percent is worked out per row: qty 2 at price 50 with 10 gives an amount of 10. An
+            // amount is not split, so every row gets the full value with a percent of 0.
+            adjustment.set(it, isPercent ? value : 0, isPercent ? gross(it) * value / 100 : value);
         }
         onDataChanged();
     }
